Region paths break when some names are missing. If the name lookup returns nothing, the container comes back without the region list we already have, so the regions and their access paths are lost. If only some names are missing, the path contains the literal text "null" or an empty segment, and an entry without a name can erase a name we already knew. The list should always be delivered. Each path segment should show the best name we have, including the name a listed region carries itself, or else the region's code.

The weakness is in how `apply` treats incomplete name data. The first thing it does is test `regionBeanArray.isEmpty()` and, if that holds, return `regionList` before `setList(list)` is reached. The names are only one of the inputs, though. The beans in `list` are already in hand, and so are the privileges. An empty name result therefore throws away regions that have nothing wrong with them, and it also skips the 1/0 access path, which does not depend on names at all.

The second problem is the line that appends `pathMap[it]`. A `HashMap` lookup returns null for an unknown code, and `StringBuilder.append` turns null into the four letters "null". Take a bean with the path `@a@b@`, where the map knows only `b` as "Gate". The name path today is `null/Gate/`. The loop that fills the map adds a related fault: an entry whose `name` is null is stored as an empty string, even if the shared map already holds a good name for that code. With "Gate" stored for `b`, an entry for `b` without a name turns the segment for `b` into an empty one.

Dropping the early return is the right cure for the first problem, rather than calling `setList` inside it. With an empty array the filling loop does nothing, and the rest of the method still builds both paths from the shared map and the privileges. Calling `setList` in the guard would deliver the beans, but without their paths. The map may well hold names from earlier calls, because it is passed in and shared, so even an empty result can still give complete name paths.

For an unresolved code I want a segment that is never empty and never "null". Skipping the segment would be wrong, because the access path has one flag per code and the two have to line up. An empty segment is risky too, since a reader that splits on the slash and drops empty parts would probably shift the names against the flags. So the order is the shared map first, then the name a listed bean carries itself, and finally the code. The code is not pretty, but it identifies the region and keeps the count right. In the example above, the name path becomes `a/Gate/`, provided no listed bean with code `a` has a name.

The names from the listed beans go into a local map built once per call. Searching `list` for every missing code would be simpler to write, but with an empty name result nearly every segment could be missing, and each one would scan the whole list. I also keep these names out of `pathMap`. Other code probably reads that map, and it should keep holding only what the lookup supplied. For the same reason, an entry without a name still records its key when nothing better is stored; it only stops overwriting a non-empty name.

Some results change for callers, and they should be expected. An empty name array now leads to `setList` and to beans whose paths are filled in. A bean with a null `regionPath` then gets an empty name path instead of being left untouched. A region whose name is known to be empty now shows its code, where it used to leave an empty segment. Names that are present and non-empty come out exactly as before. The class comment should mention the fallback as well.

Tests should pin down the empty array first. With an empty shared map, a bean with code `b`, name "Gate" and path `@a@b@`, and privileges containing only `b`, the container must receive the list, the name path must be `a/Gate/` and the access path `0/1/`. A second test should give the map "Gate" for `b`, pass an entry for `b` with a null name, and check that "Gate" survives. A third should check that a name from the lookup wins over a different name on the listed bean.

@@ -1,7 +1,8 @@
 /*
  * Combines region names with privileged region codes to give each listed region a slash-joined
- * name path and a matching 1/0 access path. It fills the shared name map, changes the beans in
- * place and returns the stored container.
+ * name path and a matching 1/0 access path. A region without a known name appears in the name path
+ * by its code. It fills the shared name map, changes the beans in place and returns the stored
+ * container.
  */
 package hik.common.isms.irdsservice
 
@@ -23,21 +24,26 @@
         privilegeRegionIndex: PrivilegeRegionIndex
     ): RegionList {
 
-        // With no names, the beans stay untouched and the container is returned without its list
-        // being set.
-        if (regionBeanArray.isEmpty()) {
-            return regionList
-        }
-
         for (entry in regionBeanArray){
             val key = entry.regionIndexCode ?: ""
             val value = entry.name ?: ""
-            pathMap[key] = value
+            // An entry without a name must not wipe a name the shared map already holds.
+            if (value.isNotEmpty() || pathMap[key].isNullOrEmpty()) {
+                pathMap[key] = value
+            }
         }
 
         val builder = StringBuilder()
         val privilegePathBuilder = StringBuilder()
         val privilegeRegionIndexList = privilegeRegionIndex.list
+        // Names carried by the listed regions themselves, used where the shared map has none.
+        val listNames = HashMap<String, String>()
+        for (item in list){
+            val name = item.name ?: ""
+            if (name.isNotEmpty()) {
+                listNames[item.regionIndexCode ?: ""] = name
+            }
+        }
         for (item in list){
             builder.clear()
             privilegePathBuilder.clear()
@@ -47,7 +53,7 @@
             regionPath?.split("@")?.filter {
                 it.isNotEmpty()
             }?.forEach {
-                builder.append(pathMap[it]).append("/")
+                builder.append(regionNameOf(it, listNames)).append("/")
                 // The flag is 1 only when the privilege list is non-empty and holds this code; for
                 // example, codes a and b with privileges [b] give 0/1/.
                 val isMineRegion = !(privilegeRegionIndexList.isNullOrEmpty() || !privilegeRegionIndexList.contains(
@@ -63,4 +69,16 @@
         regionList.setList(list)
         return regionList
     }
+
+    /**
+     * Text for one path segment: the shared name, else the listed region's own name, else the code.
+     * It is never empty, so the name path keeps one segment for each flag of the access path.
+     */
+    private fun regionNameOf(code: String, listNames: Map<String, String>): String {
+        val sharedName = pathMap[code] ?: ""
+        if (sharedName.isNotEmpty()) {
+            return sharedName
+        }
+        return listNames[code] ?: code
+    }
 }
